Building an EnumSet for Gson only works when the type's element is written as a plain enum class. A type such as EnumSet<out Color>, which Java code writes as EnumSet<? extends Color>, is refused with "Invalid EnumSet type", although it says just as clearly that the elements are Color. Such a type should give an empty EnumSet of Color, the same as EnumSet<Color> does. Types that do not point to one enum, such as raw ones, EnumSet<*> or EnumSet<in Color>, should keep failing with the present exception and text. Comments should state which types are accepted.

When the target is a ParameterizedType, construct() looks at the first type argument and goes on only if that argument is itself a Class. Everything else falls through to the JsonIOException at the end. For a wildcard that is too strict. In reflection, the argument of EnumSet<out Color> is a WildcardType, not a Class, so the check fails even though the wildcard's upper bound is exactly the Color class that EnumSet.noneOf needs.

Two inputs show the gap. With EnumSet<Color> the argument is the Color class, and the result is an empty EnumSet of Color both now and afterwards. With EnumSet<out Color> the argument is a wildcard with the upper bound Color, and the present lines throw with a message that starts "Invalid EnumSet type: ". Under the new lines the bound is read, Color comes back as the element class, and the same noneOf call returns an empty set of Color.

I put the lookup in a small private function, findElementClass, which returns the class or null. The other option is a second branch inside construct() with its own noneOf call, but then two places would build the set and the nesting would go one level deeper. With the lookup separate, construct() keeps a single successful return and a single exception, and its condition turns from a type check into a null check. Nothing about the constructor or the method signatures needs to move.

The bound needs a stricter check than a direct argument does. EnumSet<*> has Object as its upper bound, and Object is a Class, so accepting any Class there would lead asSubclass to throw a ClassCastException where a JsonIOException comes out today. Requiring isEnum on the bound avoids that: Object is not an enum, the lookup gives null, and the existing exception follows. A bound of plain Enum is turned away by the same check, which is right because it names no particular set of constants. For a direct Class argument I add no such check, so whatever happens to it today still happens.

EnumSet<in Color> deserves a decision of its own. Its lower bound is Color, so I could read that and return a set. I leave it out because the upper bound is Object, and the code that later reads the elements probably goes by the upper bound. It would then hand over values that are not Color, and the failure would come later and be harder to understand than the present message. Type variables stay refused for a similar reason: even a bounded one has probably not been resolved for the element reader. Both therefore still end at the exception.

The comment inside construct() says that any argument that is not a Class ends at the exception, and that stops being true, so it has to be rewritten to cover the wildcard form. The header comment describes what target must be for each role but says only "a reflective Type" for this one. I add a sentence there on which element forms are accepted, since whoever builds an instance for Gson looks there first. The exception text stays as it is.

A test should take the generic types from declared fields, so that it works on real reflective types, and first confirm that the argument of the EnumSet<out Color> field really is a WildcardType. It should then check that the result is empty and that a Color can be added to it, which shows that the set has the right element type. EnumSet<Color> should give the same result. EnumSet<*>, EnumSet<in Color>, a type variable argument and the raw EnumSet class should each throw JsonIOException, with EnumSet<*> the most useful of these because it guards the isEnum check.

@@ -3,6 +3,8 @@
  * callback runs. It is a NavController for menu selection, a SearchBar for touch exploration, an
  * InvisibleFragment for activity results, and a reflective Type for Gson construction. Each method
  * casts target to its own type, so an instance only works in the role it was built for.
+ * For Gson construction the Type is an EnumSet whose element is an enum class, or a wildcard that
+ * has an enum class as its upper bound.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.d2
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 class CompositeListener(val target: Any?) :
@@ -49,15 +52,37 @@
     override fun construct(): Any {
         val type = target as Type
         if (type is ParameterizedType) {
-            // For EnumSet<Color> the first argument is Color, which is a Class, so an empty
-            // EnumSet is returned. A raw type, or an argument that is not a Class such as a type
-            // variable, ends at the exception below.
-            val elementType = type.actualTypeArguments[0]
-            if (elementType is Class<*>) {
+            // For EnumSet<Color> the first argument is Color itself, and for EnumSet<out Color> it
+            // is a wildcard bounded by Color, so an empty EnumSet is returned for both. A raw type,
+            // or an argument that leads to no class such as a type variable, ends at the exception
+            // below.
+            val elementType = findElementClass(type.actualTypeArguments[0])
+            if (elementType != null) {
                 return EnumSet.noneOf(elementType.asSubclass(Enum::class.java))
             }
         }
 
         throw JsonIOException("Invalid EnumSet type: " + type.toString())
     }
+
+    /**
+     * Returns the class that the type argument of an EnumSet stands for, or null if the argument
+     * does not point to a single class.
+     */
+    private fun findElementClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+
+        if (argument is WildcardType) {
+            // EnumSet<*> and EnumSet<in Color> have Object as their upper bound. That is a Class
+            // but not an enum, so they are not accepted here.
+            val bound = argument.upperBounds[0]
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+
+        return null
+    }
 }
